When the picker dialog is recreated, for example on rotation, it forgets where the user had scrolled and jumps back to the prefilled value. A user who has already moved to a new weight or height and then turns the device sees the old value again. They may press OK without noticing and save the wrong number. The dialog should keep the position the user chose across recreation. The prefill should apply only when the dialog is first opened. Callers should not need to change anything. The value reported on OK should be computed exactly as it is today.

Today `onCreateDialog` builds a fresh `NumberPicker` every time it runs. It fills in the labels and then calls `setValue` with the prefill turned into an index and clamped to 0..`count`. Everything it reads comes from the arguments, which newInstance stores so that they survive recreation. The `savedInstanceState` parameter is ignored. That matches the intent for the range, title, unit and step. It is wrong for the current selection, because the selection is the one piece of state that belongs to the user and not to the caller.

Nothing else saves the selection either. The picker is created in code and never gets an id, so the window's view hierarchy state has nothing to key it on. When the fragment is recreated, `onCreateDialog` runs again with the same arguments and lands on the prefill once more.

Here is an example. Take min 30, max 200 and decimalPoint true, so step is 0.1 and count is 1700. A prefill of 70 gives index round(40 / 0.1) = 400, which shows "70.0" and the unit. Say the user scrolls to index 425 ("72.5") and rotates. With the present lines the new dialog shows index 400 again, and OK would report 70.0. With the new lines the fragment writes 425 into the saved state. On recreation `onCreateDialog` finds that value, clamps it to 0..1700 (it stays 425) and selects it. OK then reports Math.round((30 + 425 × 0.1) × 10) / 10f = 72.5. On a first open `savedInstanceState` is null, so the prefill path is unchanged and still gives 400.

To save the position, the fragment needs to reach the picker from `onSaveInstanceState`, so I keep a reference to it in a field. I name the field `numberPicker` and not `picker`. The local `picker` stays as it is and the OK lambda keeps capturing that local. Shadowing a field with a local of the same name would only invite confusion. The saved value is the picker index, not the float value. The index is exactly what `setValue` takes. Storing the float and converting it back would repeat the rounding the comments already have to explain. The key goes next to the other keys as a private constant. I comment it as instance state and not an argument, so nobody later mixes it up with the arguments.

The other approach the code suggests is to write the chosen value back into the arguments whenever the picker scrolls, so that the prefill path picks it up. I prefer not to. The arguments are the caller's request. Mutating them would blur the difference between "what the caller asked for" and "what the user is doing". It would also need a value-change listener only to mirror state that `onSaveInstanceState` can read at the moment it is needed.

On the edge cases: the restored index is clamped with the same Math.max/Math.min as the prefill. It is always in range in practice, but the clamp costs nothing and keeps `setValue` safe. The `containsKey` check matters because `savedInstanceState` can be non-null without our key, for example when the state was saved before any dialog existed. `getInt` would then return 0 and wrongly select the minimum. In `onSaveInstanceState` I call super first so that DialogFragment still saves its own dialog state. I write the index only when a picker exists, which covers a fragment whose state is saved before `onCreateDialog` has run.

None of this changes what callers see. `newInstance`, `setListener` and the `Listener` interface keep their signatures. The edit-profile screen builds the picker through `newInstance` and sets its presenter as the listener, and it needs no change. The back-key and touch-outside behaviour and the OK rounding are untouched. The comment above the prefill line still holds, so I only add a comment explaining that a saved position takes precedence.

A test should open the dialog with the example arguments and assert that index 400 is selected. It should then move to 425 and recreate the fragment through a configuration change, and assert that 425 is still selected and that OK delivers 72.5 to a listener set again after recreation. A second case should check that a fresh instance with the same arguments still opens at 400.

@@ -29,6 +29,11 @@
     private static final String DECIMAL_POINT = "decimalPoint";
     private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private static final String VALUE = "value";
+    /**
+     * Key of the picker index in the saved instance state, not in the arguments, so that a
+     * recreated dialog reopens where the user left it instead of at the prefill.
+     */
+    private static final String SELECTED_INDEX = "selectedIndex";
 
     public interface Listener {
         void onWeightHeightPicked(float value);
@@ -39,6 +44,12 @@
      * recreated and before OK is pressed.
      */
     private Listener listener;
+
+    /**
+     * The picker of the current dialog, kept so that its position can be written to the saved
+     * instance state.
+     */
+    private NumberPicker numberPicker;
 
     public static WeightHeightPicker newInstance(float minValue, float maxValue, @StringRes int titleRes, @StringRes int uomRes,
             boolean decimalPoint, boolean cancelOnTouchOutside, float prefilledValue) {
@@ -85,7 +96,14 @@
         picker.setWrapSelectorWheel(false);
         // The prefill is turned into the nearest index and clamped to 0..count, so a value outside
         // the range selects the nearer end.
-        picker.setValue(Math.max(0, Math.min(count, Math.round((args.getFloat(VALUE) - min) / step))));
+        int index = Math.max(0, Math.min(count, Math.round((args.getFloat(VALUE) - min) / step)));
+        // After recreation the position the user scrolled to wins over the prefill; it is clamped
+        // the same way so a stale index still selects a valid entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX)) {
+            index = Math.max(0, Math.min(count, savedInstanceState.getInt(SELECTED_INDEX)));
+        }
+        picker.setValue(index);
+        numberPicker = picker;
         // OK recomputes min plus index times step and rounds to one decimal, so 30 + 17 × 0.1 =
         // 31.700001 is reported as 31.7; cancel only dismisses.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -99,4 +117,14 @@
         dialog.setCanceledOnTouchOutside(args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so its value is not saved with the dialog's views; store the
+        // index here so onCreateDialog can restore it.
+        if (numberPicker != null) {
+            outState.putInt(SELECTED_INDEX, numberPicker.getValue());
+        }
+    }
 }
